Jobs with several locations are never checked past the form. The posting tests only submit a job with the single location that fillJob adds. The three-location limit is checked only as toasts and a view count, and a location picked twice is checked only for its toast. A change that dropped extra locations, or stored a repeated one, would pass today. Cover the full path: a job with three locations must keep all three when posted or saved as a draft, and a location picked twice must be stored only once.

What the tests cover today splits cleanly. The first test buys a package and fills the form with fillJob. Its own comment says fillJob adds one location through location(pMenu, 1, 1). The test submits and asserts that the stored job's jobLocation reads "[1]", so the posting path is only ever exercised with one location. The multi-location behaviour is covered only at the end of formChecksEachFieldInTurnAndAllowsThreeLocations. There it repeats location(lMenu, 1, 1) and checks for the locationExists toast, adds location(lMenu, 2, 1) and location(lMenu, 2, 2), taps ibAddJobLocation for the cannotAddMoreThanThree toast, and asserts the holder has three children. That test never submits afterwards, so nothing checks that the three picked locations reach the stored job.

That leaves a real gap. The holder view can show three rows while whatever collects the ids for the request reads only the first, or builds its list some other way. The current tests would not notice. Likewise the duplicate check is observed only through the toast. The toast does not show whether the second pick left an extra row behind or an extra id in the request.

I want two kinds of evidence that are not there today. The first is that the holder's child count does not grow on a duplicate pick. The second is what the store holds after a submit or a draft save. A good base for both is ProviderSteps: buyPackage, fillJob, location, click, toast and server.store.find are already used in these exact shapes, so I rely on nothing new from outside this class.

For the three-location submit, the new test buys a package and fills the form under its own title, "Site Supervisor", so the find by designation cannot match anything else. It then adds location(lPaid, 2, 1) and location(lPaid, 2, 2) on top of the city that fillJob already added. Before submitting, it asserts three holder children and checks that a fourth tap on ibAddJobLocation gives the cannotAddMoreThanThree toast. After the submit it waits for "Job posted successfully" and checks that the stored remaining post count is 4, the same value the first test pins after one post from a fresh package. Then it reads jobLocation as a JsonArray.

I do not know for sure which city ids location(…, 2, 1) and location(…, 2, 2) map to. The only id the file states is 1, for location(…, 1, 1). So I do not assert a literal string like "[1,…]". I collect the array into a set of strings and assert three things: the array has three entries, the set has three members, and the set contains "1". That pins "all three were sent and none repeated" without hardcoding ids the seed data decides. It also does not depend on the order the form sends them in, which is probably holder order but is not stated anywhere in this file.

For the set I add a small private helper, ids, that walks the JsonArray with a for-each over JsonElement and adds getAsString() of each entry. Reading with getAsString works whether the server stores the ids as numbers, as the "[1]" text suggests, or as strings. A stream over the array would need a spliterator detour that reads worse than the loop, and the helper is used twice, so it earns its place. It follows the file's naming, with a p prefix on the parameter and l prefixes on locals. It needs imports for JsonArray and JsonElement next to JsonObject, and for java.util.HashSet and java.util.Set.

For the duplicate case, a second test buys a package, fills the form and picks location(lPaid, 1, 1) again. That is the same pick fillJob already made. It asserts the locationExists toast, as the form test does, and also that the holder still has one child. After submitting and seeing the success toast, it asserts jobLocation is exactly "[1]". This ties the toast to the real outcome: the refused pick leaves neither a view nor an id behind.

Here is one example end to end. Today, a job filled by fillJob plus location(…, 1, 1) is covered only up to the locationExists toast, and no one looks at the holder or the store afterwards. With the new test, the same input gives the toast, one holder child and a stored "[1]". A job filled by fillJob plus location(…, 2, 1) and location(…, 2, 2) is not submitted by any test today. With the new test it must produce a stored array of size 3 with three distinct ids, one of them 1.

Drafts take a separate route through btnSaveAsDraft. aDraftSavedAfterTheBuyAPackToastSendsItsQuestionOnce shows that a draft can be saved by a provider without a package, at least after a refused submit. So a third test uses provider() without buying, fills the form, adds the same two extra locations, saves as draft and waits for "Job saved as draft". It then applies the same set checks to the stored jobLocation. Saving a draft directly, without a refused submit first, probably behaves the same. The toast wait makes the test fail loudly rather than silently if it does not.

The form test also gets sharper. Right after its locationExists assertion I add a check that the holder still has one child. At that moment only the step-11 location is in it, so a duplicate pick that added a row and toasted anyway would now fail. Its later assertion of three children after the limit stays. I leave the step tables and the rest of that test alone, because they cover validation order, which is a different concern.

The header comment lists what the class covers, so it has to mention the three-location posts and drafts and the single stored duplicate. Otherwise it would undersell the file. No existing assertion is loosened or removed. The first test's "[1]" check and the form test's toasts and final count all stay as they are.

One edge worth noting is the remaining-count assertion in the three-location test. It matters because a post with several locations might wrongly be charged once per location. The first test already establishes that one post from a fresh package leaves 4. Asserting 4 again after a three-location post pins that a job costs one posting no matter how many cities it names. The three tests together should pin down four things: the count of stored ids, their distinctness, the presence of city 1, and one posting charged per job.

@@ -2,8 +2,10 @@
  * Covers posting a job from the form. A paid provider's post is stored and then found by a
  * seeker's category search. Without a package the submit is refused, and a draft saved after that
  * refusal still has one question. The form's checks are walked field by field, and at most three
- * locations are accepted. Form filling and location picking come from ProviderSteps, which waits
- * for each dependent spinner to load before going on.
+ * locations are accepted. A job with three locations keeps all three when posted or saved as a
+ * draft and is charged one posting, and a location picked twice is stored once. Form filling and
+ * location picking come from ProviderSteps, which waits for each dependent spinner to load before
+ * going on.
  */
 package com.quadalia.saralrozgar.provider;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadalia.saralrozgar.R;
 import com.quadalia.saralrozgar.activities.DrawerMenu;
@@ -21,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +64,29 @@
     }
 
     @Test
+    public void threeLocationsArePostedTogetherForOnePosting() {
+        DrawerMenu lPaid = buyPackage(provider());
+        fillJob(lPaid, "Site Supervisor");
+        // fillJob already added city 1, so two more picks reach the limit of three.
+        location(lPaid, 2, 1);
+        location(lPaid, 2, 2);
+        assertEquals(3, ((ViewGroup) lPaid.findViewById(R.id.llAddJobLocationHolder)).getChildCount());
+        click(lPaid, R.id.ibAddJobLocation);
+        assertEquals(lPaid.getString(R.string.cannotAddMoreThanThree), lastToast());
+        click(lPaid, R.id.btnSubmit);
+        toast("Job posted successfully");
+        // Three locations still cost a single post from the package.
+        assertEquals(4, SaralSharedPrefs.PREF_KEY.getInt(SaralSharedPrefs.PREF_KEY.PROVIDER_REMAINING_POST_COUNT));
+        JsonArray lLocations = server.store.find("jobs", "designation", "Site Supervisor").getAsJsonArray("jobLocation");
+        // The ids of the two added cities come from the seed data, so only their count,
+        // distinctness and the known city 1 are checked.
+        assertEquals(3, lLocations.size());
+        Set<String> lIds = ids(lLocations);
+        assertEquals(3, lIds.size());
+        assertTrue(lIds.contains("1"));
+    }
+
+    @Test
     public void jobIsRefusedWithoutAPackage() {
         DrawerMenu lMenu = provider();
         fillJob(lMenu, "Van Driver");
@@ -64,6 +94,19 @@
         assertEquals("Please buy a pack", lastToast());
         // No stored job carries the title, so the refused submit sent nothing.
         assertTrue(server.store.table("jobs").stream().noneMatch(j -> "Van Driver".equals(j.get("designation").getAsString())));
+    }
+
+    @Test
+    public void aLocationPickedTwiceIsStoredOnce() {
+        DrawerMenu lPaid = buyPackage(provider());
+        fillJob(lPaid, "Van Driver");
+        // fillJob picked city 1 already, so the same pick is refused and adds no second row.
+        location(lPaid, 1, 1);
+        assertEquals(lPaid.getString(R.string.locationExists), lastToast());
+        assertEquals(1, ((ViewGroup) lPaid.findViewById(R.id.llAddJobLocationHolder)).getChildCount());
+        click(lPaid, R.id.btnSubmit);
+        toast("Job posted successfully");
+        assertEquals("[1]", server.store.find("jobs", "designation", "Van Driver").get("jobLocation").toString());
     }
 
     @Test
@@ -114,6 +157,8 @@
         // at most three locations
         location(lMenu, 1, 1);
         assertEquals(lMenu.getString(R.string.locationExists), lastToast());
+        // The repeated pick is refused, so only the location from step 11 is held.
+        assertEquals(1, ((ViewGroup) lMenu.findViewById(R.id.llAddJobLocationHolder)).getChildCount());
         location(lMenu, 2, 1);
         location(lMenu, 2, 2);
         click(lMenu, R.id.ibAddJobLocation);
@@ -121,4 +166,26 @@
         // The fourth tap is refused, so the holder keeps the three location views.
         assertEquals(3, ((ViewGroup) lMenu.findViewById(R.id.llAddJobLocationHolder)).getChildCount());
     }
+
+    @Test
+    public void aDraftKeepsAllThreeLocations() {
+        DrawerMenu lMenu = provider();
+        fillJob(lMenu, "Site Supervisor");
+        location(lMenu, 2, 1);
+        location(lMenu, 2, 2);
+        click(lMenu, R.id.btnSaveAsDraft);
+        toast("Job saved as draft");
+        Set<String> lIds = ids(server.store.find("jobs", "designation", "Site Supervisor").getAsJsonArray("jobLocation"));
+        assertEquals(3, lIds.size());
+        assertTrue(lIds.contains("1"));
+    }
+
+    // Collects the stored location ids as strings, whether the server keeps them as numbers or text.
+    private static Set<String> ids(JsonArray pIds) {
+        Set<String> lIds = new HashSet<>();
+        for (JsonElement lId : pIds) {
+            lIds.add(lId.getAsString());
+        }
+        return lIds;
+    }
 }
